The password list loader has two failure callbacks, one for a thrown error and one for a server message. Each repeats the same cleanup: stop the pull-to-refresh indicator, then switch to the error view. If one copy changes, the other can quietly drift. Both paths should share one definition of "the load failed", and the screen should behave exactly as it does today.

In `loadPasswords`, the anonymous `HttpObserver` overrides `onError` and `showToast`. After calling its super method, each one runs the same two statements: `ptrClassicFrameLayout.completeRefresh()` and `SmartDoorLockVisitorPasswordListActivity.this.showErrorView()`. The comment in `showToast` says it is handled like `onError`. That tells me the two are meant to stay identical. Nothing enforces it, though. If someone later adds a step to one path, such as clearing stale rows or showing a snackbar the way the empty-success branch does, the other path can be missed. The refresh spinner would then keep turning on one kind of failure, or the screen would be left without an error view to retry from.

I want one private method on the activity that does the failed-load cleanup, and both overrides call it after their super call. I put it on the activity rather than as a helper inside the anonymous observer, because the work only touches activity state: the refresh layout and the loading view. Next to `onRetry` is a natural spot, since `onRetry` is how the user leaves the error view this method shows. I considered having `showToast` simply call `onError`. It cannot do that cleanly: it has no `Throwable`, and `super.onError` in `HttpObserver` probably does its own reporting, which `showToast` should not trigger. The success branch also calls `completeRefresh`, but it then shows content rather than the error view, so folding it into the same helper would mix two outcomes. I leave it alone.

Inside the observer I call the method as `SmartDoorLockVisitorPasswordListActivity.this.finishLoadWithError()`. That matches how the existing code reaches `showErrorView`, and it avoids any chance of resolving a same-named member on `HttpObserver`. The order inside each override stays as it is: the super call first, then the indicator stop, then the error view. `loadPasswords` keeps its public signature and its unused `page` parameter. `onRefresh`, `onRetry` and `deletePassword` do not change.

Here is an example. A list request fails with a server message such as "device offline". Today `showToast("device offline")` calls `super.showToast`, stops the refresh indicator and shows the error view. Afterwards it calls `super.showToast`, then the helper, which stops the indicator and shows the error view, so the result is the same. A network exception goes through `onError(e)`, which calls `super.onError(e)` and then the same two steps in both versions. If `HttpObserver` happens to route one failure through both callbacks, the cleanup runs twice now and will still run twice. Both calls look harmless to repeat, which is probably why this has been fine so far.

A test should pin down both failure paths. Drive the observer once with an exception and once with a message. Each time, assert that the refresh layout has finished refreshing and the error view is showing. Also check that a successful, empty response still ends in the content view and not the error view.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * 列表加载失败
+     */
+    private void finishLoadWithError() {
+        // Shared by every failure path of loadPasswords: the refresh indicator stops and the
+        // error view is shown, and onRetry reloads from there.
+        ptrClassicFrameLayout.completeRefresh();
+        showErrorView();
+    }
+
+    /**
      * 删除密码
      *
      * @param pswId pswId
@@ -179,17 +189,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ptrClassicFrameLayout.completeRefresh();
-                        SmartDoorLockVisitorPasswordListActivity.this.showErrorView();
+                        SmartDoorLockVisitorPasswordListActivity.this.finishLoadWithError();
                     }
 
                     @Override
                     public void showToast(String message) {
-                        // Handled like onError: the refresh indicator stops and the error view is
-                        // shown, and onRetry reloads from there.
+                        // Handled like onError.
                         super.showToast(message);
-                        ptrClassicFrameLayout.completeRefresh();
-                        SmartDoorLockVisitorPasswordListActivity.this.showErrorView();
+                        SmartDoorLockVisitorPasswordListActivity.this.finishLoadWithError();
                     }
                 });
     }
